In selection mode, the groups the user ticks are not reliable. If the activity is recreated, for example on rotation, every tick is lost, and confirming then only says at least one group is needed. A refresh keeps the old group objects in the selection, so confirming can return outdated contacts or the contacts of a group that no longer exists. If the server returns no groups, the old rows and ticks are kept. The ticked state should always match the list the server currently returns. It should survive recreation, and each row's checkbox should show it.

In selection mode, the screen keeps the ticked groups in groupSparseArray, keyed by group id. The value for each key is the RestGroup object that was tapped. When the user confirms, the right text button walks that array and merges each group's getContacts() into one contact list. So the merged result depends entirely on whatever objects are held in groupSparseArray at that moment. The list on screen does not enter into it.

Those objects drift away from the server copy. onResume calls refreshGroup every time the screen becomes visible, and a successful swipe delete calls it too. The refresh clears groups and mapRestGroup and fills them with fresh RestGroup instances. It never touches groupSparseArray. Apart from a tap that unticks a group, only the swipe-delete callback removes anything from it, and only the id it just deleted. So a group that was ticked and then changed or deleted elsewhere keeps contributing its old contact list.

An example makes this concrete. Take group 3 with contacts 1 and 2, and group 7 with contacts 2 and 3. If both are ticked, the sparse-array merge returns 1, 2, 3. Now suppose only 7 is ticked, the user leaves the app, and group 7 gains contact 4 on the server. On return, onResume refreshes, but the selection still holds the old object, so confirming returns 2, 3. After the change, the refresh swaps in the fresh object for id 7, and confirming returns 2, 3, 4.

The empty-response branch is worse. The comment above it says it returns early without touching `groups` or notifying the adapter. The adapter's backing list therefore keeps the old rows, and groupSparseArray keeps the old ticks, even though the placeholder is shown. If the last group was deleted from another device while ticked, confirming still returns its contacts. Here the branch should clear groups, mapRestGroup and the selection, then notify the adapter.

Recreation is the other gap. Nothing saves the selection, so a rotation creates a fresh activity with an empty groupSparseArray. The user then hits the at_least_one_group dialog even though they just ticked two groups. The RestGroup objects are not something I want to put in a Bundle, and they would be stale anyway. What I save is the ticked ids as an int array. On restore I keep those ids in a pending field, because the groups are not loaded yet when onCreate runs. The first successful refresh then turns the pending ids back into entries.

I do both jobs in one reconcile step, run after every successful non-empty refresh, just before latch.countDown(). It clones the current selection and clears it. Then it walks the freshly sorted `groups` and re-adds every group whose id was ticked before or is pending. After that the pending field is cleared. Walking `groups` rather than mapRestGroup is deliberate. Groups with blank names are left out of `groups` and are never shown, so a ticked group that was renamed to blank disappears from the selection. The user cannot see or untick such a row, so it should not count.

When groupForSort ends up empty because every name is blank, `groups` is empty. The reconcile step then clears the selection, which is the right outcome for a list with no visible rows. The empty-body branch handles its own case by clearing the selection and pending ids directly, since it returns before the reconcile point.

For saving, the pending ids take precedence. Suppose the activity is recreated a second time before the first refresh answers. groupSparseArray is still empty then, and no row exists that could have been ticked, so the pending array is the only record of the selection. Otherwise I save groupSparseArray's keys. I save in every mode, but restore only when isSelecting is true. Browsing mode never reads the selection, so a stray bundle entry cannot matter there.

The restore has to come after isSelecting is read from the intent. onCreate reads it only after the listeners are registered, so the restore goes right after that line. savedInstanceState is the onCreate parameter, so nothing new has to be passed around.

The checkbox icons are the visible half of this problem. Today the item click handler swaps the icon on the tapped row's own view and nothing else ever sets it. GroupAdapter probably renders the row without knowing about groupSparseArray, and a ListView recycles row views. That probably means a ticked icon can follow a recycled view to a different group when scrolling, and a refresh redraws rows without their ticks. Restored ticks would also show as empty boxes.

So I wrap the adapter. GroupAdapter has clear() and a (context, resource, list) constructor, so it is probably an ArrayAdapter subclass. I instantiate an anonymous subclass of it that overrides getView. It calls super, then, in selection mode, looks up the select image view and sets checkbox_selected or checkbox_empty from groupSparseArray for groups.get(position). The field stays typed as GroupAdapter, so setShowSelectionIcon and clear keep working. I guard the position against the size of `groups` and the image view against null, because the layout decides whether the view exists. The click handler's own icon swap stays as it is; it simply agrees with what getView draws next.

I considered pushing ticked state into GroupAdapter itself. That class is shared territory and its internals are not mine to reshape here. The anonymous override keeps the change inside this screen. I also considered rebuilding the selection in onResume instead of the callback. The fresh objects only exist once the response arrives, so the callback is the only place where the swap can happen.

Callers keep what they get today. ConferenceContactSelector still starts the screen with actionStart(..., true, 1) and still receives the groupContacts extra in ascending contact-id order. ContactListFrag's browsing entry is untouched. The Robolectric setup in GroupListTest builds the activity with no saved state, so the pending ids stay null. The delete callback's remove call stays; the refresh that follows it would drop the id anyway.

A test should cover the following. After ticking two groups and recreating with a saved bundle, a refresh restores both ticks and confirming returns their merged contacts. A refresh whose body no longer contains a ticked id drops that id. A refresh that returns an updated contact list changes the confirmed result. An empty body leaves both `groups` and the selection empty, and confirming then shows the at_least_one_group dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,17 @@
     private final SparseArray<RestGroup> mapRestGroup = new SparseArray<>();
     /**
      * Groups ticked in selection mode, keyed by group id; tapping a ticked group again removes it.
+     * Every successful refresh rebuilds it from the fresh groups, dropping ids that are no longer
+     * listed, so the returned contacts always come from the server's current copy.
      */
     private final SparseArray<RestGroup> groupSparseArray = new SparseArray<>();
+    /**
+     * Ticked ids restored after recreation, waiting for the first successful refresh to turn them
+     * back into entries of groupSparseArray.
+     */
+    private int[] pendingSelectedIds;
+
+    private static final String KEY_SELECTED_GROUP_IDS = "selectedGroupIds";
 
     private static final String REGEX_A_Z = "[A-Z]";
     /**
@@ -103,7 +113,22 @@
         context = this;
         noGroup = findViewById(R.id.no_group);
         groupListView = findViewById(R.id.group_list_view);
-        groupAdapter = new GroupAdapter(this, R.layout.group_item, groups);
+        // Each row draws its checkbox from groupSparseArray, so the ticked state follows the group
+        // rather than the recycled row view, and survives refreshes.
+        groupAdapter = new GroupAdapter(this, R.layout.group_item, groups) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isSelecting && position < groups.size()) {
+                    ImageView checkBox = row.findViewById(R.id.select);
+                    if (checkBox != null) {
+                        boolean ticked = groupSparseArray.get(groups.get(position).getId()) != null;
+                        checkBox.setImageResource(ticked ? R.drawable.checkbox_selected : R.drawable.checkbox_empty);
+                    }
+                }
+                return row;
+            }
+        };
 
         groupListView.setAdapter(groupAdapter);
         // Every row gets one swipe action, 50dp wide, labelled with the dismiss string in white
@@ -170,6 +195,9 @@
         // The listeners above read isSelecting at tap time, so setting it after they are
         // registered still takes effect.
         isSelecting = getIntent().getBooleanExtra("isSelecting", false);
+        if (isSelecting && savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_GROUP_IDS);
+        }
 
         if (isSelecting) {
             groupAdapter.setShowSelectionIcon(true);
@@ -224,16 +252,37 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh answers nothing can be ticked, so the pending ids are the whole
+        // selection.
+        if (pendingSelectedIds != null) {
+            outState.putIntArray(KEY_SELECTED_GROUP_IDS, pendingSelectedIds);
+            return;
+        }
+        int[] ids = new int[groupSparseArray.size()];
+        for (int i = 0; i < groupSparseArray.size(); i++) {
+            ids[i] = groupSparseArray.keyAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_GROUP_IDS, ids);
+    }
+
     private void refreshGroup() {
         Callback<List<RestGroup>> callback = new Callback<List<RestGroup>>() {
             @Override
             public void onResponse(Call<List<RestGroup>> call, Response<List<RestGroup>> response) {
                 if (response.isSuccessful()) {
-                    // An empty list shows the no-group placeholder and returns early, without
-                    // touching `groups` or notifying the adapter.
+                    // An empty list shows the no-group placeholder, drops the old rows and every
+                    // tick, then returns early.
                     if (response.body().isEmpty()) {
                         noGroup.setVisibility(View.VISIBLE);
                         groupListView.setVisibility(View.GONE);
+                        groups.clear();
+                        mapRestGroup.clear();
+                        groupSparseArray.clear();
+                        pendingSelectedIds = null;
+                        groupAdapter.notifyDataSetChanged();
                         return;
                     } else {
                         noGroup.setVisibility(View.GONE);
@@ -297,6 +346,7 @@
                             cursor.moveToLast();
                             cursor.close();
                         }
+                        reconcileSelection();
                         latch.countDown();
                     }
                     groupAdapter.notifyDataSetChanged();
@@ -309,4 +359,33 @@
         };
         ApiClient.getGroups(callback);
     }
+
+    /**
+     * Rebuilds groupSparseArray from the freshly loaded `groups`: every shown group whose id was
+     * ticked before, or restored after recreation, is kept with its new RestGroup object; ids that
+     * are no longer shown are dropped.
+     */
+    private void reconcileSelection() {
+        SparseArray<RestGroup> previous = groupSparseArray.clone();
+        groupSparseArray.clear();
+        for (RestGroup group : groups) {
+            int id = group.getId();
+            if (previous.get(id) != null || isPendingSelected(id)) {
+                groupSparseArray.put(id, group);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    private boolean isPendingSelected(int id) {
+        if (pendingSelectedIds == null) {
+            return false;
+        }
+        for (int pendingId : pendingSelectedIds) {
+            if (pendingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
